If the activity is recreated while the plate confirmation panel is open, for example on rotation, the user ends up with a panel that belongs to the previous activity. Its buttons cannot be relied on to submit the restored form, and the keyboard is opened on the plate input behind it. After recreation the user should be back at a working confirmation for the plate they typed, without the keyboard in the way. If the saved form cannot be read, no leftover panel should remain over the freshly loaded form. Recreation without the panel open should behave as today.

The panel is shown with `infoPanel.show(supportFragmentManager, ...)` under a fixed tag, so it is a fragment owned by the activity's fragment manager. When the activity is recreated, the fragment manager brings back whatever was showing, and that includes this panel. The restore branch in `onCreate` takes no account of it: it converts `formDto`, calls `showForm(formEntity)` and returns. Nothing there connects the restored panel with the new activity.

That matters because the panel's buttons probably work through callbacks created by the activity that opened it. Such callbacks cannot be written to a `Bundle`, so a panel rebuilt by the framework most likely has none. If the panel class retains them in some other way, they still refer to the destroyed activity, with its old inputs and its old presenter. In both cases confirming does not submit the form that is now on screen. How the panel class stores its callbacks still has to be checked, but neither possibility gives a correct result.

There is a second effect in the same path. `showForm` always calls `setupFocusHandling()`, which starts with `KeyboardVisibilityController(plateInput).show()`. On a restore with the panel open, the keyboard is therefore requested for an input that the user cannot currently edit, and it may cover part of the panel.

I want to replace the restored panel, not repair it. Handing new callbacks to an existing panel would need a way into the panel class, and that class is probably shared with other screens. Removing the panel without opening another would be safe, but the user would silently lose the confirmation step and have to press the button again. Opening a new one through `showPlateConfirmationPanel()` reuses the normal path, so its callbacks belong to the current activity. Finding the old panel needs the same tag that was used to show it, so the literal becomes a constant with an unchanged value. A panel saved under the present tag is then still found.

Order is important. The lookup and removal come before the check on `formDto`, because a missing or unreadable form must not leave an old panel above a freshly loaded one. In that case the panel is removed and not reopened, since there is no restored plate to confirm. I use `commitNow()` so that the old fragment is gone before a new one is shown under the same tag. The new panel is opened only after `showForm` has set up the inputs, because it should display the restored plate. Removal at this point, during `onCreate`, should not run into the saved-state restriction on fragment transactions.

For the keyboard, calling `show()` and then hiding it again would depend on whether the controller acts immediately or posts its work. It is more reliable not to request it at all. The signature of `showForm(form)` comes from the view interface, so it keeps its shape and delegates to a private overload with a `showKeyboard` parameter. The presenter's route passes `true` and gets the same setup calls in the same order as now. The restore branch passes `false` only when a panel was found.

Take a user who types "1234ABC", opens the panel and rotates the device. Today `showForm` fills the inputs, requests the keyboard on `plateInput`, and leaves the restored panel as it came back. With the new behaviour the removal reports `true`, the form is shown with `showKeyboard = false`, and one new panel for "1234ABC" opens. If the same user rotates before opening the panel, the lookup finds nothing and reports `false`. The form then appears with the keyboard requested, exactly as today, and no panel opens.

A test should recreate the activity with the panel open, check that exactly one fragment carries the tag, and check that confirming calls the new activity's presenter with the restored plate. It should also check that the keyboard is not requested in that case and still is when no panel was open. A last case should restore with an open panel but no readable form, and expect no panel and a normal load. Rotating twice in a row is worth including, because the reopened panel must be found and replaced in the same way.

@@ -103,9 +103,17 @@
                 savedInstanceState.getSerializable(EXPRESS_ENTRY_CREATE_VEHICLE_FORM) as? ExpressEntryCreateVehicleFormVSO
             }
 
+            // Done even when there is no form to restore, so that a panel of the previous activity
+            // never stays on top of a freshly loaded form.
+            val wasConfirmingPlate = removeRestoredConfirmationPanel()
+
             if (formDto != null) {
                 val formEntity = formDto.toCreateVehicleForm()
-                showForm(formEntity)
+                showForm(formEntity, showKeyboard = !wasConfirmingPlate)
+                // Opened after the inputs are set up, because the panel reads the plate from them.
+                if (wasConfirmingPlate) {
+                    showPlateConfirmationPanel()
+                }
                 return
             }
         }
@@ -134,10 +142,17 @@
     // region MVP
 
     override fun showForm(form: ExpressEntryCreateVehicleForm) {
+        showForm(form, showKeyboard = true)
+    }
+
+    /**
+     * The keyboard is left closed when the confirmation panel is about to be reopened over the form.
+     */
+    private fun showForm(form: ExpressEntryCreateVehicleForm, showKeyboard: Boolean) {
         this.form = form
 
         setupInputs(form)
-        setupFocusHandling()
+        setupFocusHandling(showKeyboard)
         setupCtaButton()
     }
 
@@ -196,7 +211,21 @@
             }
         )
 
-        infoPanel.show(supportFragmentManager, "EXPRESS_ENTRY_CREATE_VEHICLE_CONFIRMATION_PANEL")
+        infoPanel.show(supportFragmentManager, CONFIRMATION_PANEL_TAG)
+    }
+
+    /**
+     * Removes a confirmation panel that the fragment manager brought back after a recreation, as
+     * its callbacks do not belong to this activity. Returns whether there was one.
+     */
+    private fun removeRestoredConfirmationPanel(): Boolean {
+        val restoredPanel = supportFragmentManager.findFragmentByTag(CONFIRMATION_PANEL_TAG) ?: return false
+
+        // Removed synchronously, so a new panel can be shown under the same tag right away.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredPanel)
+            .commitNow()
+        return true
     }
 
     private fun setupCtaButton() = binding.run {
@@ -209,8 +238,10 @@
         }
     }
 
-    private fun setupFocusHandling() = binding.run {
-        KeyboardVisibilityController(plateInput).show()
+    private fun setupFocusHandling(showKeyboard: Boolean) = binding.run {
+        if (showKeyboard) {
+            KeyboardVisibilityController(plateInput).show()
+        }
         // Tapping outside the inputs clears their focus and hides the keyboard.
         compositeDisposable?.bindClick(mainContent) {
             clearInputFocus()
@@ -243,5 +274,11 @@
          * Bundle key used both when saving the form and when reading it back in onCreate.
          */
         private const val EXPRESS_ENTRY_CREATE_VEHICLE_FORM = "EXPRESS_ENTRY_CREATE_VEHICLE_FORM"
+
+        /**
+         * Fragment tag used both when showing the confirmation panel and when looking it up after
+         * a recreation.
+         */
+        private const val CONFIRMATION_PANEL_TAG = "EXPRESS_ENTRY_CREATE_VEHICLE_CONFIRMATION_PANEL"
     }
 }
